The joined-circles list gives no trace of what it is doing. Page number and the "more pages" flag are shared between pull-to-refresh, pull-up, the reload button, the first load and the reload after a delete. When the list shows the wrong rows, stops loading more or stays on the empty state, nothing says which action sent which request, what page it was for, how many rows came back or what was decided. I want debug logging that ties each request to its trigger and its result, and flags overlapping requests, without changing how the list behaves.

Today every path that fetches the list calls mPresenter.getMyCircleList(page, "1") directly, and none of them logs anything. The reload callback on loadRender does it after setting page to 1. So do the refresh listener, the load-more listener after page++, initData, and userDelCircleSuccess after clearing the adapter. The answer comes back in setMyCircleEntityList. That method has no idea which of these five callers triggered it. It only sees whatever page holds at that moment.

That matters because the method makes real decisions from that shared state. An empty answer with page above 1 rolls page back by one. An empty answer on page 1 clears the adapter and calls afterLoading. A non-empty answer sets isLoadData by comparing the size with 10, switches load-more on or off, and either replaces the rows (page 1) or appends them. If any of these goes wrong in the field, the log has no entry to reconstruct the sequence.

The load-more listener also has a silent early return. When isLoadData is false it finishes the load-more, disables it and returns without any request. A user pulling up with nothing happening looks the same as a request that vanished. One debug line that names the skip, with the current page and the source of the last request, tells these apart.

My plan is to route every request through one private helper that records the trigger in a field, logs source, page and isLoadData, and then makes the same presenter call with the same arguments. Sprinkling a log line beside each of the five call sites would also work, but then the message format would drift between them. The helper is also the one place where I can count requests that are still out. The call itself stays identical, so the presenter sees the same page and the same "1" type as before.

The source strings are plain labels: "reload", "refresh", "loadMore", "afterDelete", and for the first load a label that includes the isVisibleToUserAndInit value initData receives. Today that argument is ignored. Logging it costs nothing and shows whether the base class calls initData more than once. These labels go only to the log. Nothing is stored, sent or compared against them.

The second diagnostic is about overlap. The class already explains that the listeners and the callback share page and isLoadData. So a refresh fired while a load-more is still out, or a delete-triggered reload fired during a refresh, means two results land on whatever page holds last. I keep a requestsInFlight counter. The helper raises it, and setMyCircleEntityList lowers it but never below zero. If the helper finds it above zero, it logs a warning naming the previous source, the new source, the count and the page. That is the case most likely to produce rows replaced by a stale page or appended twice, so it earns warning level rather than debug.

There is one caveat. The presenter's View interface, as this class implements it, has no failure callback. A request that fails probably never reaches setMyCircleEntityList, which would leave the counter raised and make the next request warn even though nothing overlaps. I can't fix that from here without inventing a callback, so the field comment says plainly that the warning is a hint, not proof. The clamp at zero keeps a stray extra callback from pushing the count negative.

The same limitation applies to lastRequestSource. It holds the trigger of the latest request, not the one a given answer belongs to. If two requests overlap, both answers are logged with the newer source. Together with the overlap warning just before them, that pattern is itself the signal. Tagging each request individually would need the presenter to echo something back, and that is outside this class.

In setMyCircleEntityList I log on entry, right after the two finish calls: source, page, the size (or "null" when data is null) and how many requests are still out. The size expression checks for null before calling size(), so the existing null check that follows stays exactly where it is. Inside the empty branch I log either the rollback, with the old and new page numbers, or that page 1 came back empty and the empty state is shown. In the non-empty branch, after load-more is enabled or disabled, I log the size, the resulting isLoadData and whether the rows replace the list or are appended.

The two click handlers get one line each. The row tap logs the position and id before the detail screen opens. The child-view tap logs the position, the tapped view's id and the row id before userDelCircle is called. Since any child view in a row triggers a delete, recording which view was hit is the useful part. For the id I print "null" when getItem returns null, so the log line itself never throws. The following line still dereferences the entity exactly as it does now, so behaviour in that case is unchanged, but the crash now comes with a preceding log line.

userDelCircleSuccess logs that it cleared the list and is reloading from page 1, then goes through the helper with the "afterDelete" source. delMyCircleSuccess is empty today. I give it a single debug line saying this list ignores it, so an unexpected callback from the presenter at least shows up.

Take a first load that returns 10 rows, followed by a pull-up that returns nothing. Now the log is silent. With the change it reads as follows. First, a request with source initData and page 1, then a result for page 1 with size 10 and isLoadData true, replacing the list. Then a request with source loadMore and page 2, then a result for page 2 with size 0, and finally the rollback from page 2 to page 1. A further pull-up then logs nothing, because load-more is now disabled and the listener is not called. Second case: the user pulls to refresh while that page-2 request is still out. The helper sees one request in flight and warns with previous loadMore, new refresh, inFlight 1, page 1. Both answers are then logged with source refresh and page 1, which shows exactly why the list may have been replaced twice.

I use android.util.Log, which needs one new import next to the existing android.content.Intent. There is a private TAG constant holding the class name, and the new fields sit beside page and isLoadData with comments in the style of the ones already there. No public or protected signature changes. newInstance and the rv_list view that other code looks up stay as they are. The order of refreshLayout, adapter and loadRender calls is unchanged in every branch, so existing tests that inspect the list should not notice anything.

For a test, I would drive the fragment through a first load of 10 items and an empty second page. The test should assert that page returns to 1, load-more ends disabled and the adapter still holds 10 rows, so the logging is shown to leave the state machine alone. A second test should fire a refresh while a load-more request is outstanding and check that a single result then replaces the list, confirming that the counter and source field have no effect on behaviour.

@@ -10,6 +10,7 @@
 package com.drabetro.zswz.ui.fragment.soking;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,17 @@
      * pull-up send a request.
      */
     private boolean isLoadData = false;
+    /**
+     * Why the latest list request was sent: first load, reload, refresh, load-more or a reload
+     * after a delete. Only the log lines read it, so a result can be matched to its trigger.
+     */
+    private String lastRequestSource = "none";
+    /**
+     * List requests sent whose result has not come back yet. Only used for logging; a request
+     * that fails without calling back leaves it raised, so a warning based on it is a hint.
+     */
+    private int requestsInFlight = 0;
+    private static final String TAG = "FragmentMyJoinedCircle";
 
 
     public static Fragment newInstance() {
@@ -54,7 +66,7 @@
         // A reload from the load render's own state view always starts again at page 1.
         mBinding.loadRender.setOnIReloadData(() -> {
             page = 1;
-            mPresenter.getMyCircleList(page, "1");
+            requestMyCircleList("reload");
         });
         mBinding.refreshLayout.setEnableRefresh(true);//启用刷新
         mBinding.refreshLayout.setEnableLoadMore(true);//启用加载
@@ -65,7 +77,7 @@
         // 下拉刷新
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
-            mPresenter.getMyCircleList(page, "1");
+            requestMyCircleList("refresh");
         });
 
         // 上拉加载
@@ -73,6 +85,8 @@
             // After a short or empty page there is nothing more to fetch, so the pull-up ends at
             // once without a request and load-more is switched off.
             if (!isLoadData) {
+                Log.d(TAG, "loadMore skipped: isLoadData=false, page=" + page
+                        + ", lastRequestSource=" + lastRequestSource);
                 mBinding.refreshLayout.finishLoadMore();
                 mBinding.refreshLayout.setEnableLoadMore(false);
                 return;
@@ -80,7 +94,7 @@
             // The page is raised before the result is known, and setMyCircleEntityList lowers it
             // if the result is empty.
             page++;
-            mPresenter.getMyCircleList(page, "1");
+            requestMyCircleList("loadMore");
         });
         LinearLayoutManager layoutManage = new LinearLayoutManager(getContext());
         layoutManage.setOrientation(RecyclerView.VERTICAL);
@@ -97,6 +111,8 @@
         mBinding.rvList.setAdapter(mMyJoinedCircleAdapter);
         mMyJoinedCircleAdapter.setOnItemClickListener((adapter, view, position) -> {
             MyCircleEntity myCircleEntity = mMyJoinedCircleAdapter.getItem(position);
+            Log.d(TAG, "item click: position=" + position
+                    + ", id=" + (myCircleEntity == null ? "null" : myCircleEntity.id));
             Intent intent = new Intent(getContext(), CircleDetailsActivity.class);
             // The detail screen receives the circle id under the key "topicId".
             intent.putExtra("topicId", myCircleEntity.id);
@@ -106,6 +122,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 MyCircleEntity myCircleEntity = mMyJoinedCircleAdapter.getItem(position);
+                Log.d(TAG, "child click -> userDelCircle: position=" + position
+                        + ", viewId=" + view.getId()
+                        + ", id=" + (myCircleEntity == null ? "null" : myCircleEntity.id));
                 // Any child-view tap in a row sends that row's id to userDelCircle. The list is
                 // rebuilt only when userDelCircleSuccess is called back.
                 mPresenter.userDelCircle(myCircleEntity.id);
@@ -119,6 +138,23 @@
     @Override
     protected void initData(boolean isVisibleToUserAndInit) {
         // Uses the current page, which is 1 on the first load.
+        requestMyCircleList("initData(isVisibleToUserAndInit=" + isVisibleToUserAndInit + ")");
+    }
+
+    /**
+     * Sends the list request for the current page and logs why it was sent. A request sent while
+     * an earlier one is still out is logged as a warning, because both results then share the
+     * same page and isLoadData fields.
+     */
+    private void requestMyCircleList(String source) {
+        if (requestsInFlight > 0) {
+            Log.w(TAG, "getMyCircleList overlaps an earlier request: previous=" + lastRequestSource
+                    + ", new=" + source + ", inFlight=" + requestsInFlight + ", page=" + page);
+        }
+        requestsInFlight++;
+        lastRequestSource = source;
+        Log.d(TAG, "getMyCircleList request: source=" + source + ", page=" + page
+                + ", isLoadData=" + isLoadData);
         mPresenter.getMyCircleList(page, "1");
     }
 
@@ -143,11 +179,19 @@
         // Ends both indicators, because a response can come from a refresh or from a load-more.
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        Log.d(TAG, "setMyCircleEntityList: source=" + lastRequestSource + ", page=" + page
+                + ", size=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", stillInFlight=" + requestsInFlight);
         if (data == null || data.isEmpty()) {
             // 无数据：加载更多时回退页码，首页时显示空状态
             if (page > 1) {
+                Log.d(TAG, "empty page " + page + ", rolling back to page " + (page - 1));
                 page -= 1;
             } else {
+                Log.d(TAG, "empty first page, showing empty state");
                 mMyJoinedCircleAdapter.setNewData(new ArrayList<>());
                 mBinding.loadRender.afterLoading();
             }
@@ -164,6 +208,8 @@
             isLoadData = true;
         }
         mBinding.refreshLayout.setEnableLoadMore(isLoadData);
+        Log.d(TAG, "page " + page + " holds " + data.size() + " items, isLoadData=" + isLoadData
+                + (page == 1 ? ", replacing list" : ", appending"));
         // Page 1 replaces the list and later pages are appended.
         if (page == 1) {
             mMyJoinedCircleAdapter.setNewData(data);
@@ -179,13 +225,15 @@
         // before page 1 is fetched again.
         mMyJoinedCircleAdapter.setNewData(new ArrayList<>());
         mMyJoinedCircleAdapter.notifyDataSetChanged();
+        Log.d(TAG, "userDelCircleSuccess: list cleared, reloading from page 1");
         mBinding.loadRender.inLoading();
         page = 1;
-        mPresenter.getMyCircleList(page, "1");
+        requestMyCircleList("afterDelete");
     }
 
     @Override
     public void delMyCircleSuccess() {
-
+        // Not used by this list; logged so an unexpected callback shows up.
+        Log.d(TAG, "delMyCircleSuccess: ignored by the joined circle list");
     }
 }
